The calendar can only be read one month at a time. A screen or prediction view that covers several months has to work out the following months itself, including the step from December into January. We want to ask for a run of consecutive months in one call and get every month's result back in order, with the existing single-month request unchanged.

`getCalendar` takes one `year` and one `month` and returns one `CloudBaseResponse`. A period that starts near the end of a month belongs to two calendar months, so a view that shows it whole needs at least two calls. Today each caller has to write that loop and decide what follows month 12. The comment on `getCalendar` says the values go to the server with no range check, so a caller who simply adds one to 12 sends month 13 and gets no warning on the client.

I want to put the loop in this class as `getCalendarSpan(year, month, months)`, built on top of `getCalendar`. Asking the server for a range in a single request would save round trips, but it needs an action or parameter that the cloud function probably does not have, and I do not want to alter the protocol. Calling `getCalendar` repeatedly sends only requests the server already receives. It also fetches the token for each month, so the missing-token check applies to every request. The cost is that the months load one after another, which is acceptable for the few months a view is likely to need.

The result is a list with one response per month, in calendar order, so position 0 is the starting month. I keep failed responses in the list instead of stopping at the first one. That way one bad month does not discard the others, and positions still correspond to months. The caller therefore has to check each entry, and the KDoc should say so. When there is no token, every entry is the local 401 response. An exception from a request would pass through and lose the months already collected; whether `CloudBaseClient` throws or wraps failures still has to be checked.

Take December 2026 and two months. With the present code, a caller makes `getCalendar(2026, 12)` and then has to arrive at `getCalendar(2027, 1)` without help. With the new method, `getCalendarSpan(2026, 12, 2)` makes exactly those two calls, because the month goes back to 1 and the year goes up whenever the current month is 12. `getCalendarSpan(2026, 5, 3)` asks for months 5, 6 and 7 of 2026. A `months` value of 0 or less runs no iteration and gives an empty list. The starting month is passed on as given, so a wrong start is treated just as `getCalendar` treats it.

The header comment says that each method fetches a token and returns a single local 401 without one, which does not describe a method that delegates and returns a list, so it needs a sentence on this exception. A test should pin down the year and month sent for a span across December, the order and size of the list, a failing month in the middle that leaves its neighbours in place, and the empty list for 0. Existing callers use methods such as `addCycle` and `listCycles`, whose signatures do not change.

@@ -3,6 +3,9 @@
  * public method, with an "action" string choosing the server-side operation. Each method first
  * fetches a token through AuthManager with the held Context. With no token it returns a local 401
  * response and makes no call; otherwise the token is sent inside the request body.
+ *
+ * getCalendarSpan is the exception: it builds no request itself, but calls getCalendar once per
+ * month and returns all the responses, so a missing token shows up as a 401 in each entry.
  */
 package com.bellavia.ring.data.network
 
@@ -89,6 +92,31 @@
     }
 
     /**
+     * Fetches the calendars of [months] consecutive months, beginning with the given one and
+     * moving on to January of the next year after December. For example,
+     * getCalendarSpan(2026, 12, 2) asks for December 2026 and then January 2027.
+     *
+     * The months are requested one after another. The list holds one response per month in
+     * calendar order, failed ones included, so callers have to check each entry. With [months]
+     * below 1 the list is empty.
+     */
+    suspend fun getCalendarSpan(year: Int, month: Int, months: Int): List<CloudBaseResponse> {
+        val responses = mutableListOf<CloudBaseResponse>()
+        var currentYear = year
+        var currentMonth = month
+        repeat(months) {
+            responses.add(getCalendar(currentYear, currentMonth))
+            if (currentMonth == 12) {
+                currentYear++
+                currentMonth = 1
+            } else {
+                currentMonth++
+            }
+        }
+        return responses
+    }
+
+    /**
      * Year and month go to the server as given, with no range check here.
      */
     suspend fun getCalendar(year: Int, month: Int): CloudBaseResponse {
